The type 6 role keeps an int array of values and a float array of positions, but the class never checks or uses that pair. The list constructor accepts lists of different sizes, fewer than two stops, and positions that fall or leave 0 to 1. Mismatched lists fail with whatever exception the list access or cast happens to throw. Every caller also has to find the value between two stops on its own. The pair should be checked on construction, with clear errors. It should also be possible to build it safely from arrays, read single stops, sample any fraction or an evenly spaced run, and mirror it.

Today type 6 is built in three ways. The two-value and three-value constructors put the values into an int array in primary and the fixed positions 0 and 1, or 0, 0.5 and 1, into a float array in secondary. The third way takes two ArrayLists. It sizes both arrays from values.size() and fills them index by index, unboxing each Integer and Float. No method in the class reads those arrays again, so callers probably cast primary and secondary themselves and do their own lookups.

The list constructor's own comment lists its flaws. If positions is shorter than values, the loop runs past its end and the list access throws an index exception partway through construction. If positions is longer, the extra entries are silently dropped. A null element fails on unboxing with a NullPointerException, and an element of the wrong type fails the cast with a ClassCastException. Nothing looks at the positions themselves, so [0.8, 0.2] or [0, 1.5] become a perfectly ordinary instance. Any later lookup over those positions then gives nonsense rather than an error. An empty list or a single value is accepted too, although the fixed-position constructors never produce fewer than two stops.

The larger gap is that the stops cannot be used through the class at all. Finding the value at a fraction means searching the positions for the surrounding segment and blending the two values at either end. Every caller has to redo that, with its own mistakes at the ends and around repeated positions.

I want validation to live in one place. A private static check takes the two arrays and requires equal lengths, at least two stops, every position inside [0, 1], and no position smaller than the one before it. Equal neighbouring positions stay legal, because they are the natural way to express a hard edge. The range test is written as a negated "inside" comparison so that NaN, which fails every comparison, is rejected along with real out-of-range values. Each failure is an IllegalArgumentException, and a position failure's message names the index and the offending value.

The list constructor compares the two sizes before reading anything. Then each element is checked with instanceof, so nulls and wrong types also become IllegalArgumentExceptions naming the index rather than unboxing or cast failures. It fills local arrays, runs the shared check, and only then assigns primary and secondary. A rejected list therefore never leaves a half-filled instance behind. Take values [a, b, c] with positions [0.0, 1.0]. Today the loop reaches index 2 of positions and throws an index exception. Afterwards it throws "Stop lists differ in size: 3 values and 2 positions". With values [a, b] and positions [0.0, 0.5, 1.0], today's instance quietly holds positions [0.0, 0.5]; afterwards that combination is refused the same way.

Callers that already hold arrays need an entry point too. The generic four-argument constructor would store their arrays as they are, unchecked and shared with the caller. A static factory copies both arrays with Arrays.copyOf, runs the same check, and then hands the copies to the existing (Object, Object, boolean, int) constructor with type 6. That constructor puts its first object into primary and its second into secondary, which is exactly the layout the other type 6 constructors use. I reuse it rather than adding one more constructor. A constructor taking (int[], float[]) would sit awkwardly beside the Object overloads and invite ambiguity. The copy means a caller who later writes to its own array cannot break the ordering that was just checked. This needs the java.util.Arrays import.

The two fixed-position constructors need no runtime check, because their positions are already ascending and inside the range. I only extend their comment to say so. I also adjust the class comment and the primary field comment to describe what type 6 now offers.

For reading, I add a stop count, the value at an index and the position at an index, next to the existing thread-value getters. They index the arrays directly, so a bad index fails as an ordinary array index exception. The segment lookup is a binary search over the start indices 0 to count minus two for the last start whose position is at most the fraction. The result always names a real segment from that stop to the next one. With positions [0.0, 0.5, 1.0], a fraction of 0.25 gives segment 0 and 0.75 gives segment 1. A fraction of exactly 0.5 gives segment 1, because the search keeps the last start that qualifies. With positions [0.0, 0.5, 0.5, 1.0] and a fraction of 0.5, it walks to start index 2. The segment after the hard edge wins, and the zero-length segment between the two equal positions is never chosen for an interior fraction. NaN is rejected explicitly, since it would otherwise slip through the comparisons and quietly land on segment 0.

Sampling clamps first. A fraction at or below the first position returns the first value, and one at or above the last position returns the last value. Otherwise it takes the segment, divides the distance from its start by its span, and blends the two end values. For checked arrays the span of the chosen segment is always positive at that point. The only way to reach a span that is not positive is a type 6 instance built through one of the generic constructors with unchecked positions. In that case the later value is returned instead of dividing by zero. A single-stop instance from those constructors also works, because both clamps then catch every fraction before the segment search is needed.

The blending treats each int as four packed 8-bit channels and interpolates them separately, rounding each result. The fixed 0, 0.5, 1 layout suggests these values are probably packed colours, and a plain numeric blend of the whole int gives badly wrong results for them. Take values 0xFF000000 and 0xFFFFFFFF at positions 0 and 1, sampled at 0.5. The channel-wise blend keeps the top byte at 0xFF and turns each lower byte into round(127.5), which is 128, giving 0xFF808080. Blending the signed ints directly lands near 0xFF800000, which moves only one byte and leaves the other two at zero.

On top of single samples I add an evenly spaced run. It takes at least two samples at fractions i / (count − 1), so the first sample is exactly the value at 0 and the last the value at 1. I also add a mirror operation. It returns a new type 6 instance with the values in reverse order and each position p replaced by 1 − p, read from the end. For non-decreasing positions inside [0, 1] this is again non-decreasing and inside the range. Positions [0.0, 0.2, 1.0] become [0.0, 0.8, 1.0], and the original is left untouched.

Nothing else in the class changes. The Context and app set ID roles, the thread store and the generic constructors behave as before. The only behaviour callers can notice is that the list constructor now throws IllegalArgumentException where it used to throw index, null-pointer or cast exceptions. It also refuses inputs it used to accept: mismatched sizes, fewer than two stops, and positions that fall or leave the range. Those inputs were already broken, so that is the intended difference.

Tests should pin down several cases. The size, type, count, range, NaN and ordering failures from the list constructor and from the factory each need a test, and the type, range, NaN and ordering ones need their index in the message. Equal neighbouring positions must be accepted. The factory must copy, so writing to the caller's array afterwards must not change samples. Sampling must return the end values exactly at and beyond 0 and 1. The 0xFF808080 midpoint should be checked. With [0.0, 0.5, 0.5, 1.0] the hard edge should be honoured, with a fraction just below 0.5 blending the first pair and 0.5 itself returning the third value. A run of evenly spaced samples should match the single samples, and mirroring twice should restore the original stops.

@@ -4,7 +4,8 @@
  * expects, so a method works only on an instance built for that role. Roles include a per-thread
  * value store, weak-keyed listener maps failed by dispatchStatus, an executor-backed app set ID
  * source with a daily job, a lazily loaded extractor constructor, a parser of 4-byte entries, an
- * emoji span collector and paired int and float arrays. Static helpers record the app set ID
+ * emoji span collector and paired int and float stop arrays that are checked on construction
+ * and can be sampled between stops. Static helpers record the app set ID
  * last-used time in shared preferences.
  */
 package appset;
@@ -84,6 +85,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +118,8 @@
     public final int type;
     /**
      * Role-dependent payload whose runtime type comes from the constructor, such as an
-     * AtomicReference of a thread value map, a Context, an int array or a synchronized weak map.
+     * AtomicReference of a thread value map, a Context, the int array of stop values for type 6
+     * or a synchronized weak map.
      */
     public Object primary;
     /**
@@ -146,7 +149,8 @@
     public AppSetIdHelper(int value0, int value1) {
         this.type = 6;
         // Two values get positions 0 and 1, and the three-value constructor adds 0.5 between them,
-        // so the int and float arrays always have the same length.
+        // so the int and float arrays always have the same length. These positions are already
+        // ascending and inside [0, 1], so they meet the rules that checkStops enforces elsewhere.
         this.primary = new int[]{value0, value1};
         this.secondary = new float[]{0.0f, 1.0f};
     }
@@ -265,15 +269,31 @@
 
     public AppSetIdHelper(ArrayList values, ArrayList positions) {
         this.type = 6;
-        // Both lists are read by index up to values.size(), so positions must be at least as long;
-        // a null element fails on unboxing, and a wrongly typed one fails the cast.
+        // Both lists must have the same size and hold at least two stops; every value must be an
+        // Integer and every position a Float, and the positions must stay inside [0, 1] without
+        // going back. Any violation is an IllegalArgumentException naming the index, and the
+        // fields are only assigned once every check has passed.
+        if (values.size() != positions.size()) {
+            throw new IllegalArgumentException("Stop lists differ in size: " + values.size() + " values and " + positions.size() + " positions");
+        }
         int size = values.size();
-        this.primary = new int[size];
-        this.secondary = new float[size];
+        int[] stopValues = new int[size];
+        float[] stopPositions = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.primary)[i] = (Integer) values.get(i);
-            ((float[]) this.secondary)[i] = ((Float) positions.get(i)).floatValue();
-        }
+            Object value = values.get(i);
+            Object position = positions.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Stop value at index " + i + " is not an Integer: " + value);
+            }
+            if (!(position instanceof Float)) {
+                throw new IllegalArgumentException("Stop position at index " + i + " is not a Float: " + position);
+            }
+            stopValues[i] = (Integer) value;
+            stopPositions[i] = ((Float) position).floatValue();
+        }
+        checkStops(stopValues, stopPositions);
+        this.primary = stopValues;
+        this.secondary = stopPositions;
     }
 
     public AppSetIdHelper(ValueProvider valueProvider) {
@@ -281,6 +301,19 @@
         this.primary = valueProvider;
         // The adapter wraps the same provider that is kept in primary.
         this.secondary = new adapter.ProviderAdapter(valueProvider, 3);
+    }
+
+    /**
+     * Builds a type 6 instance from stop arrays. Both arrays are copied, so later writes by the
+     * caller cannot reach the instance, and the copies must pass the same checks as the list
+     * constructor.
+     */
+    public static AppSetIdHelper ofStops(int[] values, float[] positions) {
+        int[] stopValues = Arrays.copyOf(values, values.length);
+        float[] stopPositions = Arrays.copyOf(positions, positions.length);
+        checkStops(stopValues, stopPositions);
+        // This constructor puts its first object into primary and its second into secondary.
+        return new AppSetIdHelper(stopValues, stopPositions, false, 6);
     }
     // endregion
 
@@ -312,6 +345,27 @@
             }
         }
     }
+
+    /**
+     * Number of stops of a type 6 instance.
+     */
+    public int getStopCount() {
+        return ((int[]) this.primary).length;
+    }
+
+    /**
+     * Value of the stop at index for a type 6 instance.
+     */
+    public int getStopValue(int index) {
+        return ((int[]) this.primary)[index];
+    }
+
+    /**
+     * Position of the stop at index for a type 6 instance.
+     */
+    public float getStopPosition(int index) {
+        return ((float[]) this.secondary)[index];
+    }
     // endregion
 
     // region Appset
@@ -336,7 +390,128 @@
     }
     // endregion
 
+    // region Stops
+    /**
+     * Returns the index of the stop that starts the segment holding fraction, from 0 up to the
+     * stop count minus two, so the segment always runs from that stop to the next one. Fractions
+     * before the first stop give 0 and fractions after the last give the final segment; among
+     * stops that share a position, the last one that can start a segment is taken.
+     */
+    public int findSegment(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction is NaN");
+        }
+        float[] positions = (float[]) this.secondary;
+        int low = 0;
+        int high = positions.length - 2;
+        // Binary search for the last start index whose position is at most fraction.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (positions[mid] <= fraction) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the value at fraction, clamped to the first and last stop, and blended between the
+     * two stops around it otherwise; the blend works on each 8-bit channel of the packed ints.
+     */
+    public int sampleValue(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction is NaN");
+        }
+        int[] values = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int last = positions.length - 1;
+        if (fraction <= positions[0]) {
+            return values[0];
+        }
+        if (fraction >= positions[last]) {
+            return values[last];
+        }
+        int start = findSegment(fraction);
+        float span = positions[start + 1] - positions[start];
+        // Checked positions always give a positive span here; only arrays stored through the
+        // generic constructors can give another span, and then the later value is used.
+        if (span <= 0.0f) {
+            return values[start + 1];
+        }
+        float t = (fraction - positions[start]) / span;
+        return interpolatePacked(values[start], values[start + 1], t);
+    }
+
+    /**
+     * Returns count values sampled at evenly spaced fractions, so the first is the value at 0 and
+     * the last the value at 1.
+     */
+    public int[] sampleValues(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two samples are needed, got " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = sampleValue(i / (float) (count - 1));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns a new type 6 instance with the stops mirrored: values in reverse order and each
+     * position p moved to 1 - p. This instance is left unchanged.
+     */
+    public AppSetIdHelper reversed() {
+        int[] values = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int size = values.length;
+        int[] reversedValues = new int[size];
+        float[] reversedPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            reversedValues[i] = values[size - 1 - i];
+            reversedPositions[i] = 1.0f - positions[size - 1 - i];
+        }
+        return new AppSetIdHelper(reversedValues, reversedPositions, false, 6);
+    }
+    // endregion
+
     private final void ignoreFailure(Throwable th) {
+    }
+
+    private static void checkStops(int[] values, float[] positions) {
+        if (values.length != positions.length) {
+            throw new IllegalArgumentException("Stop arrays differ in length: " + values.length + " values and " + positions.length + " positions");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two stops are needed, got " + values.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // The negated comparison also rejects NaN, which fails every comparison.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("Stop position at index " + i + " is outside [0, 1]: " + position);
+            }
+            // Equal neighbours are allowed and form a hard edge.
+            if (position < previous) {
+                throw new IllegalArgumentException("Stop position at index " + i + " is smaller than the one before it: " + position + " < " + previous);
+            }
+            previous = position;
+        }
+    }
+
+    private static int interpolatePacked(int from, int to, float t) {
+        int result = 0;
+        // Each 8-bit channel is blended and rounded on its own, so no channel spills into another.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
